The notification tests only check that a scheduled notification appears, never what it says. Several behaviours are also never exercised. A start time later today should post today, not tomorrow. Scheduling an id a second time should replace its earlier schedule. Clearing one id should leave other ids and their schedules alone. Clearing an id that was never scheduled should be harmless. A scheduler that posted the wrong text, always pushed the first post to tomorrow, or stacked repeated schedules for one id would pass today. The suite should pin down these cases.

The tests drive Util's notification jobs and advance the main looper's clock with waitMinutes, which calls idleFor on the main looper. The helper assertPostedAtThenEvery waits until two minutes before the expected first post and asserts nothing is there. It then waits three more minutes and asserts something is there, cancels it, waits one interval, and asserts something is there again. Every check in that helper that a post arrived is assertNotNull. A scheduled job that posted an empty notification, or one with the wrong title, would satisfy it. Only createNotificationPostsIconTitleTextAndReopensActivity reads EXTRA_TITLE and EXTRA_TEXT, and that test covers the immediate post, not the scheduled one.

The first thing I want is a small assertion that a given id is showing with a given title and text. It reads the notification, asserts it is non-null, and compares both extras. The createNotification test already does exactly this inline, so it can use the same assertion. That keeps one definition of "showing with this content" across the class. It loosens nothing: non-null was implied before by the dereference, and it is now asserted explicitly before the extras are read.

assertPostedAtThenEvery then takes the expected title and text and checks them at both the first post and the repeat, in place of the two assertNotNull calls. The assertNull before the window stays as it is. The helper is private, so widening its parameters only touches callers in this class. The start-time and no-start-time tests pass "Gift" and "Ready", which is what they schedule. The negative-or-zero-interval loop and the clear test each have one assertNotNull on a posted notification, and those become the same content check.

The first missing case is a start time that has not yet passed today. The existing start-time test deliberately sets the start one minute in the past, so the first post lands a day less a minute ahead. That proves the roll-over to tomorrow, but nothing proves the opposite branch. A scheduler that always added a day would pass every current test.

I add a test that sets the start 90 minutes ahead on a Calendar, passes its HOUR_OF_DAY and MINUTE, and expects the first post at about minute 90 and then every 60. Take a current time of 14:00:20. The start becomes 15:30, and the real delay is 89 minutes and 40 seconds because the scheduled time falls on a whole minute. The helper waits 88 minutes and finds nothing. Three more minutes reach 91, and the post is inside that span. An hour later it posts again.

Under the present tests, a scheduler that pushed 15:30 to tomorrow would go unnoticed. Under the new test it fails, because nothing is posted by minute 91. Near midnight, 90 minutes ahead wraps to an early hour tomorrow, which is still 90 minutes away, so the test does not depend on the time of day it runs.

The second case is scheduling the same id twice. The class comment already says Util keeps one entry per id for the process, so a second schedule for an id should replace the first rather than run beside it. I schedule id 8 every 10 minutes with text "Soon", then again every 60 minutes with text "Later". I reuse assertPostedAtThenEvery with a first minute and interval of 60. If the old 10-minute job survived, id 8 would be posted at minute 10 with "Soon", and the assertNull at minute 58 would fail. If the replacement works, nothing appears until the window around minute 60. What appears must read "Later", which the new content check catches. Reusing the helper gives the window and the repeat without writing new timing logic.

The third case concerns the clear test. It shows that clearing an id removes it and stops its own schedule, but not that the clear is confined to that id. I schedule ids 9 and 10, both every 20 minutes with different texts, and wait 20 minutes. Both show their own text, which also proves two schedules run side by side. Then I clear 9 and dismiss 10 with manager.cancel, so the next check needs a fresh post of 10 rather than the one still showing. After another 20 minutes, 9 must still be absent and 10 must be showing with its text again. A clearNotification that cancelled all notifications, or dropped every pending job, fails here.

The last case is clearing an id that Util has never scheduled. I post id 11 directly with createNotification, clear id 12, and assert that 11 still shows its title and text. I also assert the main looper is idle. createNotification posts at once, so nothing should be pending, and a clear of an unknown id should not leave anything behind. If clearNotification threw on a missing entry, this test surfaces it.

I considered a separate content test per schedule shape instead of threading title and text through assertPostedAtThenEvery. Every schedule test already goes through that helper, though, so checking content there covers the first post and the repeat in one place. Separate tests would duplicate the timing windows.

I also considered asserting that a rescheduled id keeps no trace of the old text by reading the notification at minute 10. A null there already says more, because it also proves no stray post happened. That is what the helper's window does.

Each new test takes ids that no other test uses: 7 through 12. The class comment says each test has its own id, but several tests now use two, so I reword it to say each test uses ids of its own. The header comment about assertPostedAtThenEvery bracketing and cancelling stays true, since the helper still does exactly that.

Nothing here changes Util or any name outside the class. All new checks rely only on calls the file already makes: Util.scheduleNotification, Util.createNotification, Util.clearNotification, manager.cancel, getNotification, the looper's isIdle, and Calendar. No new imports are needed.

@@ -28,7 +28,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** Util's notification jobs. Util keeps one entry per id for the process, so each test has its own id. */
+/** Util's notification jobs. Util keeps one entry per id for the process, so each test uses ids of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private MainActivity activity;
@@ -47,6 +47,14 @@
      */
     private static void waitMinutes(int minutes) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** The notification with this id is showing, with this title and text. */
+    private void assertShows(int id, String title, String text) {
+        Notification posted = notifications.getNotification(id);
+        assertNotNull(posted);
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -60,9 +68,7 @@
                 activity.getPackageName());
         assertNotEquals(0, icon);
         assertEquals(icon, posted.getSmallIcon().getResId());
-        assertEquals("Daily gift", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back for it",
-                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(1, "Daily gift", "Come back for it");
         // Firing the content intent and then reading the application's started activities shows
         // that tapping the notification reopens MainActivity.
         posted.contentIntent.send();
@@ -70,20 +76,24 @@
         assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
     }
 
-    /** Posted about firstMinute minutes from now, give or take one, and again an interval later. */
-    private void assertPostedAtThenEvery(int id, int firstMinute, int intervalMinute) {
+    /**
+     * Posted with this title and text about firstMinute minutes from now, give or take one, and
+     * again an interval later.
+     */
+    private void assertPostedAtThenEvery(int id, String title, String text, int firstMinute,
+            int intervalMinute) {
         // Nothing may be posted at firstMinute - 2; three more minutes reach firstMinute + 1, so a
         // post up to a minute either side passes. For example, 45 waits until minute 43, then
         // until minute 46.
         waitMinutes(firstMinute - 2);
         assertNull(notifications.getNotification(id));
         waitMinutes(3);
-        assertNotNull(notifications.getNotification(id));
+        assertShows(id, title, text);
         // Cancelling makes the next check require a fresh post rather than the first one still
         // showing.
         manager.cancel(id);
         waitMinutes(intervalMinute);
-        assertNotNull(notifications.getNotification(id));
+        assertShows(id, title, text);
     }
 
     @Test
@@ -93,13 +103,33 @@
         start.add(Calendar.MINUTE, -1);
         Util.scheduleNotification(activity, 2, "Gift", "Ready", 30,
                 start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
-        assertPostedAtThenEvery(2, 24 * 60 - 1, 30);
+        assertPostedAtThenEvery(2, "Gift", "Ready", 24 * 60 - 1, 30);
+    }
+
+    @Test
+    public void scheduleWithLaterStartTimePostsTodayThenEveryInterval() {
+        // An hour and a half ahead, so the first post comes later today rather than tomorrow.
+        // Past 22:30 the time wraps to early tomorrow, which is still an hour and a half away.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 90);
+        Util.scheduleNotification(activity, 7, "Gift", "Later today", 60,
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        assertPostedAtThenEvery(7, "Gift", "Later today", 90, 60);
     }
 
     @Test
     public void scheduleWithoutStartTimeWaitsOneIntervalThenRepeats() {
         Util.scheduleNotification(activity, 3, "Gift", "Ready", 45, -1, -1);
-        assertPostedAtThenEvery(3, 45, 45);
+        assertPostedAtThenEvery(3, "Gift", "Ready", 45, 45);
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsEarlierSchedule() {
+        // The 10-minute schedule must give way to the 60-minute one, so nothing may be posted
+        // before minute 58 and the post that follows carries the new text.
+        Util.scheduleNotification(activity, 8, "Gift", "Soon", 10, -1, -1);
+        Util.scheduleNotification(activity, 8, "Gift", "Later", 60, -1, -1);
+        assertPostedAtThenEvery(8, "Gift", "Later", 60, 60);
     }
 
     @Test
@@ -119,7 +149,7 @@
             Util.scheduleNotification(activity, 4, "Gift", "Ready", interval, -1, -1);
 
             shadowOf(Looper.getMainLooper()).runOneTask();
-            assertNotNull(notifications.getNotification(4));
+            assertShows(4, "Gift", "Ready");
             manager.cancel(4);
             // After the one task and the cancel, nothing else may be due, and a full day must add
             // no post.
@@ -133,7 +163,7 @@
     public void clearNotificationRemovesItAndStopsItsSchedule() {
         Util.scheduleNotification(activity, 5, "Gift", "Ready", 10, -1, -1);
         waitMinutes(10);
-        assertNotNull(notifications.getNotification(5));
+        assertShows(5, "Gift", "Ready");
 
         // Clearing must remove the shown notification and also stop the repeat, which is checked
         // over six 10-minute intervals.
@@ -142,4 +172,31 @@
         waitMinutes(60);
         assertNull(notifications.getNotification(5));
     }
+
+    @Test
+    public void clearNotificationLeavesOtherSchedulesRunning() {
+        Util.scheduleNotification(activity, 9, "Gift", "First", 20, -1, -1);
+        Util.scheduleNotification(activity, 10, "Gift", "Second", 20, -1, -1);
+        waitMinutes(20);
+        assertShows(9, "Gift", "First");
+        assertShows(10, "Gift", "Second");
+
+        // Clearing 9 must not touch 10: once 10 is dismissed by hand, its schedule still posts it
+        // again an interval later, while 9 stays gone.
+        Util.clearNotification(activity, 9);
+        manager.cancel(10);
+        waitMinutes(20);
+        assertNull(notifications.getNotification(9));
+        assertShows(10, "Gift", "Second");
+    }
+
+    @Test
+    public void clearNotificationOfUnscheduledIdLeavesOthersShowing() {
+        // Id 12 was never scheduled, so clearing it must neither fail nor remove id 11, and must
+        // leave nothing due.
+        Util.createNotification(activity, 11, "Daily gift", "Come back for it");
+        Util.clearNotification(activity, 12);
+        assertShows(11, "Daily gift", "Come back for it");
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
